The splash tests check refusal with only one pattern: read storage granted and write storage denied. Nothing covers read storage denied with write granted, or both denied. A splash that looked only at the write result, or only at the last entry, would still pass every test, yet it would open the home screen without storage access.

The suite should show that any refusal shows the toast once, closes the splash and leaves no delayed start. It should also show that a grant opens the home screen without any toast.

The class tests the splash's storage permission flow under Robolectric. Robolectric only records the permission request, so every test delivers the answer by calling `onRequestPermissionsResult` directly on the activity. The grant path has a shared helper, `assertHomeOpensAfter3s`. It idles the main looper for 2900 ms and checks that nothing has started. It then idles 100 ms more and checks that the started intent targets `ToolsAppsWork_StartActivity` and that the splash is finishing.

The refusal path has no helper. `refusedPermissionShowsToastAndCloses` builds the activity and drains any intent started during setup. It then answers code 111 with `new int[]{OK, NO}`, meaning read granted and write denied. It checks that the latest toast starts with "My App cannot run without Storage Permissions.", that the splash is finishing, and that idling 3 seconds starts nothing.

The comment on that call says "A single denied entry among the two is enough for the refusal path". The test backs this claim with only one of the three refusing combinations. Denial in the second slot is checked. Denial in the first slot, `{NO, OK}`, and denial in both, `{NO, NO}`, are never delivered. Suppose the activity decided by reading only `grantResults[1]`, or only the last element. `{OK, NO}` would still refuse, and the test would stay green. `{NO, OK}` would take the grant path and open the home screen without read access. That is exactly the gap a permission test exists to close.

Copying the refusal test twice with a different array would work, but it would triple the same six lines: the drain, the call, the toast check, the finishing check, the 3-second idle and the null check. The grant side already solved this with `assertHomeOpensAfter3s`. I mirror that with a refusal helper, `assertRefusalCloses`, that takes the splash and the result array. The existing refusal test and two new ones then differ only in the array they pass and in the comment explaining why that combination matters. The helper also drains the setup start, so a caller cannot forget it.

The helper always passes `new String[]{READ, WRITE}` as the permission names. That is the order the first test asserts the activity requests them in. So index 0 of the results is read storage and index 1 is write storage, and the new tests' comments can state plainly which permission is refused.

While I am moving the refusal checks into a helper, I sharpen two of them. `getTextOfLatestToast` confirms only the text of the last toast. It would not catch the toast being shown twice, which could happen if a refusal was handled on more than one path. `ShadowToast.shownToastCount()` is on the same shadow class the file already uses, and asserting it equals 1 pins down "one toast per refusal". Robolectric resets shadow state between tests, so the count starts at zero in each test method.

The toast text moves into a constant, `REFUSAL_TOAST`, next to the existing `READ`, `WRITE`, `OK` and `NO` constants. It is the same string and is still used with `startsWith`, so the check is neither looser nor stricter than today.

On the grant side, nothing confirms that the refusal toast stays away. A handler that showed the toast and then started the home screen anyway would pass `assertHomeOpensAfter3s`. I add `assertNull(ShadowToast.getTextOfLatestToast())` at the end of that helper. This holds for all three callers. The first test only ever answers with a grant. In `permissionAnswers`, the test already asserts the toast is null after the code-5 answer, which comes after the pre-granted activity's home screen has opened. So neither the pre-granted activity nor that later answer shows one. The final call, code 111 with empty arrays, is documented as opening the home screen "just as when both permissions are granted", so no toast is expected there either.

Here are two concrete cases. For `{OK, NO}`, today the test sees a toast starting with the refusal text, `isFinishing()` true, and a null next started activity after 3 s. With the helper it sees the same, plus a toast count of exactly 1. For the new `{NO, OK}`, today nothing exercises it at all. With the new test the expectations are the same as for `{OK, NO}`: one refusal toast, finishing, and nothing started after idling 3 s. A grant of `{OK, OK}` keeps its timing checks at 2.9 s and 3.0 s and now also requires that no toast text exists.

Some edge cases stay out of scope. A result array with a single entry for code 111 is not a realistic platform answer for a two-permission request and could index past the array inside the activity. Pinning behaviour there would fix an accident rather than a contract. The empty-array case is already covered in `permissionAnswers` and keeps its current expectation. Code 5 also stays as it is.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `assertEquals`, `assertNull` and `assertTrue` are all imported already. The header comment currently says "a refusal shows a toast and finishes at once". I make it say that a refusal of either permission, or of both, does so, and that the toast is shown once. The refused test's own comment about a single denied entry moves into the helper's context, and each test's comment names its combination.

Afterwards the suite pins down that each of `{OK, NO}`, `{NO, OK}` and `{NO, NO}` for code 111 produces exactly one refusal toast and an immediate finish with no delayed start. A grant produces the delayed home screen and no toast. No existing check is dropped or loosened. The grant timing brackets, the request code and order checks, the code-5 behaviour and the empty-array behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's storage permission flow. The activity asks for read and
  * write storage with request code 111. A grant opens the home screen 3 seconds later and finishes
- * the splash; a refusal shows a toast and finishes at once. Robolectric only records the request,
+ * the splash without any toast; a refusal of either permission, or of both, shows the toast once
+ * and finishes at once. Robolectric only records the request,
  * so each test delivers the answer by calling onRequestPermissionsResult directly. The looper is
  * then idled in steps to check the timing of the delayed start.
  */
@@ -35,6 +36,7 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int OK = PackageManager.PERMISSION_GRANTED;
     private static final int NO = PackageManager.PERMISSION_DENIED;
+    private static final String REFUSAL_TOAST = "My App cannot run without Storage Permissions.";
 
     private void assertHomeOpensAfter3s(SplashActivity splash) {
         // Idling 2900 ms and then 100 ms more brackets the delay: nothing has started at 2.9 s,
@@ -45,6 +47,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ToolsAppsWork_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A grant never shows the refusal toast, not even alongside the home screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefusalCloses(SplashActivity splash, int[] results) {
+        // getNextStartedActivity removes the intent it returns. This call drops anything started
+        // during setup, so the last check sees only what follows the answer.
+        shadowOf(splash).getNextStartedActivity();
+        // The results follow the requested order: index 0 is read storage, index 1 write storage.
+        splash.onRequestPermissionsResult(111, new String[]{READ, WRITE}, results);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL_TOAST));
+        // The refusal is reported once, not once per denied entry or per code path.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        // Idling past 3 s proves that no delayed start was left pending before the splash closed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // J1: storage is asked for; granted, the home screen opens after 3 s and the splash closes.
@@ -66,15 +85,24 @@
     @Test
     public void refusedPermissionShowsToastAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
         // A single denied entry among the two is enough for the refusal path, even though read
         // storage was granted.
-        splash.onRequestPermissionsResult(111, new String[]{READ, WRITE}, new int[]{OK, NO});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        // Idling past 3 s proves that no delayed start was left pending before the splash closed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRefusalCloses(splash, new int[]{OK, NO});
+    }
+
+    // J1: refused read storage with write storage granted closes the splash just the same, so the
+    // first entry counts as much as the second.
+    @Test
+    public void refusedReadPermissionShowsToastAndCloses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRefusalCloses(splash, new int[]{NO, OK});
+    }
+
+    // J1: both refused, the toast still shows only once and the splash closes.
+    @Test
+    public void refusedBothPermissionsShowsToastAndCloses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRefusalCloses(splash, new int[]{NO, NO});
     }
 
     // Permission answers: already granted asks nothing; another request code or an answer without
